Recording always stops after a fixed number of sensor events (3601). That is hard-coded in the sensor callback, so a longer or shorter capture needs a source change. Callers should be able to choose the per-session limit when they create the detector. The current limit stays the default.

Today onSensorChanged appends to the three parallel lists only while samples.size() <= 3600. Because the check is "less than or equal" against 3600, the list grows to 3600 and then takes one more event, so a session tops out at 3601 rows. The magnetometer is registered at SENSOR_DELAY_FASTEST, so that many rows covers only a short stretch of time, and the length of that stretch depends on the device. Anyone who wants a longer capture for analysis, or a shorter one, has to change the literal.

I want the limit to be a value set on the detector when it is built. The service constructs it with new SlapDetector() and then calls startDetection(this), so the no-argument constructor must keep working and must keep the current cap. I will add a constructor that takes the count. The no-argument constructor delegates to it with a public default of 3601. The callback then compares samples.size() < maxSamples. Passing the limit to startDetection would also work. But the limit describes the detector rather than a single session, and making it a final field keeps the value fixed while events arrive on the sensor thread. The comment above the check currently explains the 3600/3601 off-by-one, so it has to be rewritten to describe the new bound.

With the default, the old check adds at size 3600 and stops at 3601, and the new check (3600 < 3601) also adds and then stops at 3601. The output for existing callers is therefore the same. With new SlapDetector(100) the lists stop at exactly 100 entries, and logSamples writes 100 CSV lines. A limit of zero or below would make every session record nothing, which is almost certainly a mistake. I reject it with an IllegalArgumentException.

Tests should check four things. The default still yields 3601 entries. A custom limit of N yields exactly N. The three lists stay equal in length at the cap. A limit below 1 throws.

@@ -54,6 +54,24 @@
 
 	private SensorManager mSensorManager;
 	
+	/** Default number of events recorded per session before further events are dropped. */
+	public static final int DEFAULT_MAX_SAMPLES = 3601;
+	
+	private final int maxSamples;
+	
+	public SlapDetector() {
+		this(DEFAULT_MAX_SAMPLES);
+	}
+	
+	/**
+	 * @param maxSamples number of events recorded per session before further events are dropped
+	 */
+	public SlapDetector(int maxSamples) {
+		if (maxSamples < 1)
+			throw new IllegalArgumentException("maxSamples must be at least 1");
+		this.maxSamples = maxSamples;
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
@@ -62,9 +80,9 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Caps recording at 3601 entries: at size 3600 one more is added, after which events are
+		// Caps recording at maxSamples entries: once the lists hold that many, further events are
 		// dropped.
-		if (samples.size()<=3600) {
+		if (samples.size() < maxSamples) {
 		    samples.add(event.values[dimZ]);
 		    sampleTimestamps.add(event.timestamp);
 		    // The SoundMeter is created and started in startDetection, before the listener is
